When the system kills the app while notice pop-ups are open and the user comes back, the run starts again at the first notice. Cards already left have to be clicked through a second time, and a "don't show again" tick is forgotten. Users should return to the card they had reached, with the tick as they left it and the has-next state matching that card. If the saved place no longer fits the list, start from the beginning. A list holding the same notice twice must also reach its end instead of repeating cards.

The view model walks a list of notices and keeps its place in a single field, current, which holds the notice object on show. That field lives only in memory. The constructor ends by showing the first notice unconditionally and then setting hasNext from the size of the list. So whenever the view model is built anew, the run begins at the first card, whatever the user had already done.

For a fresh run that is right. It is wrong when the process was killed in the background and the screen is rebuilt from saved state. The constructor receives a SavedStateHandle, which exists to carry small values across that kind of restart, but nothing about progress is written to it. The header comment says that leaving a card records its version as shown, so a restarted run asks the user to leave cards that are already on record.

Take three notices with versions 11, 12 and 13. The user leaves 11 and is reading 12 when the process dies. Under the present lines the rebuilt view model shows 11 and sets hasNext to true, because the last index, 2, is above 0. If the user had been on 13, the rebuilt one would still show 11 and still say true, although the last card had been reached.

The tick has the same problem. onCheckChanged only assigns closeToday, which is also a plain field and comes back as false. accept passes that field on to next. So a user who ticks the box on 12, loses the process and then presses accept after the rebuild gets a plain accept, and the version is not saved as one not to reshow.

There is a second weakness in the cursor itself. next works out where it stands by calling indexOf on the current notice, which returns the first equal element. If the list holds the same notice at index 0 and index 1, the first press goes to index 1, and every later press computes 0 plus 1 again. The same card is sent over and over with hasNext false, and the closing branch is never reached. With the pattern A, B, A, the run returns to B after the second A.

Both problems point to the same remedy: the cursor should be a position, not something searched for. An index is small, it can be stored in saved state, and it is unambiguous for repeated notices. I keep current beside it, because next still reads the version from the notice on show, and showNotice becomes the one place that moves the two together. With two equal notices, the second press now computes 1 plus 1, which is past the last index of 1, so the run finishes.

I considered saving the version alone and looking the card up after the rebuild. That brings back the ambiguity for a list that holds a version twice, since the lookup would again find the first one. Saving the position alone is nearly enough, but a bare number would silently point to a different card if the list behind it were ever different. So I save both: the position says where to go, and the version confirms that the card there is the one the user was on.

The check on restore is deliberately strict. If either value is missing, if the position is below zero or beyond the last index, or if the version at that position differs, there is no resume point and the run starts at the first notice with the tick off. A list with different contents is probably rare here, because the list comes from the same handle, but falling back to a fresh run is harmless, whereas an index error while the dialog opens is not.

The empty list needs care. Today CollectionsKt.first fails on it, and the comment there says so openly. Nobody is asking for that to change, so the fresh-run path still goes through CollectionsKt.first and fails in the same way before anything is saved. On the resume path an empty list has a last index of minus one, so every saved position is rejected and control reaches the same call.

The three values have to stay consistent with each other, so one helper writes all of them. It is called when the cursor moves and when the check changes. If only the changed value were written, a tick left over from a rejected resume point could sit in the handle beside a new position and be picked up by the next rebuild. Writing the set together means that a fresh run overwrites the old tick with false as soon as its first card is shown. These are an int, a long and a boolean, all types that saved state accepts.

I also move the has-next decision into showNotice. Today it is computed once in the constructor and once in next, with two different expressions. Resuming would need a third, because the size of the list no longer answers the question when the run starts in the middle. With one comparison of the position against the last index, three notices resumed at position 1 give true and at position 2 give false, while a fresh single-notice list gives 0 against 0 and so false, as now. The value is still set after the card is sent, so the order of the two signals stays as it is.

The tick currently carries over from one card to the next, and the comment in accept says so. I leave that alone: clearing it here could disagree with a check box that still looks ticked. The restored value needs one thing checked on the screen side, namely that the box itself comes back ticked. A check box normally restores its own state, and if it reports that through onCheckChanged the result is the same. MainNoticeDialog refers to this class by its class object, and the constructor signature stays as it is.

Once the last card has been left, the saved position remains on that card. Clearing it at that moment would make a rebuild in the short gap before closing begin again at the first notice, which is the behaviour I am removing. A newly opened run probably gets its own handle with none of these keys, so it starts at the first notice as it does today. I give the keys names with a resume prefix to make a clash with anything passed in by the launching side unlikely.

Tests should build a handle with three notices, call next once, construct a second view model on the same handle, and expect card 12 with has-next true; a further step should give 13 with false. Another should tick the box, rebuild, call accept, and expect the version to be saved as not to reshow. Others should cover a saved position beyond the list and a version that does not match, both starting at the first card with the tick off. Finally, a list with the same notice twice should call onClose on the second next, and an empty list should still throw as it does now.

@@ -2,8 +2,10 @@
  * Steps through a list of pop-up notices passed in through saved state, publishing one card at a
  * time and reporting whether more follow. Leaving a card through next or accept, clicking it, or
  * calling dismissAll records versions with PopUpManager as shown. A ticked "don't show again"
- * check also saves the version as not to reshow. The current notice is the shared cursor:
- * showNotice moves it and next reads it to find the following card. The listener set through
+ * check also saves the version as not to reshow. The position in the list is the shared cursor:
+ * showNotice moves it and next reads it to find the following card. The position, the version of
+ * the card there and the check are written back to the saved state whenever they change, so a view
+ * model rebuilt from that state resumes on the card the user had reached. The listener set through
  * setNoticeListener receives the close and link callbacks, which are skipped when no listener is
  * set.
  */
@@ -30,16 +32,27 @@
 import androidx.lifecycle.SavedStateHandle;
 
 public final class MainNoticeViewModelImpl extends BaseViewModel implements NoticeViewModel {
+    // Saved-state keys of the resume point. The three values are always written together.
+    private static final String KEY_RESUME_POSITION = "noticeResumePosition";
+    private static final String KEY_RESUME_VERSION = "noticeResumeVersion";
+    private static final String KEY_RESUME_CLOSE_TODAY = "noticeResumeCloseToday";
+    // Stands for "no usable resume point"; never a valid index.
+    private static final int NO_POSITION = -1;
+
+    private final SavedStateHandle stateHolder;
     private final List<PopUpInfo> notices;
     private final SingleLiveEvent<MainNoticeViewData> noticeEvent;
     private final MutableLiveData<Boolean> hasNext;
+    // The notice on show and its index in notices; only showNotice moves them, always as a pair.
     private PopUpInfo current;
+    private int position;
     private NoticeActionListener listener;
     private boolean closeToday;
 
     @Inject
     public MainNoticeViewModelImpl(SavedStateHandle stateHolder) {
         super();
+        this.stateHolder = stateHolder;
         // A missing "noticePopUpList" entry falls back to an empty list.
         List list = (List) stateHolder.get("noticePopUpList");
         if (list == null) {
@@ -50,12 +63,17 @@
         this.noticeEvent = new SingleLiveEvent<>();
         // Starts true and is replaced just after the first notice is shown.
         this.hasNext = new MutableLiveData<>(true);
-        // The first notice is shown at once; on an empty list this relies on
-        // CollectionsKt.first, which is not guarded here.
-        this.showNotice(CollectionsKt.first(this.notices));
-        // getLastIndex is size minus one, so hasNext is true only with two or more notices. A
-        // single notice gives last index 0 and false.
-        this.hasNext.setValue(CollectionsKt.getLastIndex(this.notices) > 0);
+        int resumePosition = this.findResumePosition();
+        if (resumePosition != NO_POSITION) {
+            // Rebuilt from saved state: carry on with the card and the check as the user left
+            // them. The check comes first because showNotice saves it again.
+            this.closeToday = Boolean.TRUE.equals(this.stateHolder.get(KEY_RESUME_CLOSE_TODAY));
+            this.showNotice(resumePosition, this.notices.get(resumePosition));
+        } else {
+            // A fresh run shows the first notice at once; on an empty list this relies on
+            // CollectionsKt.first, which is not guarded here.
+            this.showNotice(0, CollectionsKt.first(this.notices));
+        }
     }
 
     @Override
@@ -76,12 +94,11 @@
         }
 
         // Show the following notice, or finish when the last one was shown.
-        int next = this.notices.indexOf(this.current) + 1;
+        // Counting on from the position, rather than searching for the current notice, gives a
+        // notice that is in the list twice both of its turns.
+        int next = this.position + 1;
         if (next <= CollectionsKt.getLastIndex(this.notices)) {
-            this.showNotice(this.notices.get(next));
-            MutableLiveData<Boolean> hasNextData = this.hasNext;
-            boolean hasMore = next < CollectionsKt.getLastIndex(this.notices);
-            hasNextData.setValue(hasMore);
+            this.showNotice(next, this.notices.get(next));
         } else {
             NoticeActionListener listener = this.listener;
             if (listener != null) {
@@ -158,8 +175,8 @@
      */
     @Override
     public void accept() {
-        // closeToday keeps the value from the last onCheckChanged; showing the next card does not
-        // reset it.
+        // closeToday keeps the value from the last onCheckChanged, even if that call came before
+        // the view model was rebuilt from saved state; showing the next card does not reset it.
         this.next(this.closeToday);
     }
 
@@ -167,6 +184,8 @@
     @Override
     public void onCheckChanged(boolean checked) {
         this.closeToday = checked;
+        // Saved at once, as the user may leave the app with the box ticked and the card still up.
+        this.saveResumePoint();
     }
 
     @Override
@@ -179,8 +198,14 @@
         return this.hasNext;
     }
 
-    private void showNotice(PopUpInfo item) {
+    /**
+     * Moves the cursor to the given notice, saves the new place and publishes the card together
+     * with whether more follow. The item must be the one at that position in the list.
+     */
+    private void showNotice(int position, PopUpInfo item) {
         this.current = item;
+        this.position = position;
+        this.saveResumePoint();
         long version = item.getVersion();
         String imageUrl = item.getImageUrl();
         // A null image URL is sent as "" so the view data never holds null.
@@ -188,5 +213,45 @@
         // Only a view flag of exactly 1 counts as viewed; any other value gives false.
         boolean viewed = item.getViewFlag() == 1;
         this.noticeEvent.send(new MainNoticeViewData(version, url, viewed));
+        // getLastIndex is size minus one, so this is false on the last card and on a single
+        // notice, wherever in the list the run was started or resumed.
+        this.hasNext.setValue(position < CollectionsKt.getLastIndex(this.notices));
+    }
+
+    /**
+     * Finds the position to resume on, or NO_POSITION when the run has to start from the first
+     * notice. A saved position counts only if it lies within the list and the notice there still
+     * has the version that was saved with it.
+     */
+    private int findResumePosition() {
+        Integer savedPosition = this.stateHolder.get(KEY_RESUME_POSITION);
+        Long savedVersion = this.stateHolder.get(KEY_RESUME_VERSION);
+        // Nothing has been saved before the first card of a fresh run.
+        if (savedPosition == null || savedVersion == null) {
+            return NO_POSITION;
+        }
+
+        int candidate = savedPosition;
+        // On an empty list the last index is -1, so no position passes.
+        if (candidate < 0 || candidate > CollectionsKt.getLastIndex(this.notices)) {
+            return NO_POSITION;
+        }
+
+        long expectedVersion = savedVersion;
+        if (this.notices.get(candidate).getVersion() != expectedVersion) {
+            return NO_POSITION;
+        }
+
+        return candidate;
+    }
+
+    /**
+     * Writes the place in the run and the check to the saved state. All three values go together,
+     * so a check from an abandoned resume point never ends up beside a newer position.
+     */
+    private void saveResumePoint() {
+        this.stateHolder.set(KEY_RESUME_POSITION, this.position);
+        this.stateHolder.set(KEY_RESUME_VERSION, this.current.getVersion());
+        this.stateHolder.set(KEY_RESUME_CLOSE_TODAY, this.closeToday);
     }
 }
